Pressing the enter button with WiFi already stored as the connect type opens the WiFi camera screen without the network check. When the type has just been chosen in the connect-type dialog, WiFi does get that check before the same screen opens, so the result depends on how the type was set. The USB OTG check is likewise written out separately in each path. A given connect type should get the same checks and open the same screen whichever way it was set, so a WiFi user always gets the network prompt.

The page has three places where the connect type is acted on. The first is the dismiss listener on the type area. The second is the dismiss listener used when the enter button is pressed with no stored type. The third is the pair of branches for a stored USB or WiFi type in `onClick`. Each place writes its own version of the same rules. A USB type on a device where `OTGChecker.isSupportOTG` is false leads to `otgNotSupport()`. A WiFi type leads to `NetworkStateReceiver.getInstance().checkNetworkConnect(MyApplication.globalContext)`. After that, a screen is opened where the path is meant to open one.

The copies have drifted apart. In the dismiss listener of the enter button, a WiFi choice calls `checkNetworkConnect` and then starts `CameraWifiActivity`. In the stored-WiFi branch of `onClick`, the activity is started directly and the network check never runs. So a user who chose WiFi once and comes back later gets no network prompt from this page. The same user got the prompt on the first visit, when the type was picked in the dialog. This is a real difference in behaviour, not only untidy code, because the header of the class promises that a WiFi type triggers a network check.

The stored-USB branch has a smaller oddity. It re-reads `SPHelper.getInstance().getConnectType()` and compares it with `TYPE_USB` inside a branch that was entered only because `connectType` already equals `TYPE_USB`. The comment there admits that only the OTG check matters. It works, but it is one more copy of the rule, written differently from the others.

The fix is to state the rules once. I want one private routine that takes a type and runs its checks. It returns false for `TYPE_UNKNOWN`. For USB without OTG support it calls `otgNotSupport()` and returns false. For WiFi it starts the network check. In every other case it returns true. A second routine takes a context and a type, runs those checks, and if they pass starts `CameraUsbActivity` for USB and `CameraWifiActivity` otherwise. That is the mapping the enter button's dismiss listener already uses. The type-area listener calls only the check routine, because that path must never open a camera screen. Both enter-button cases call the launching routine, with the freshly read type or the stored one.

I also looked at a smaller option: add the missing `checkNetworkConnect` call to the stored-WiFi branch and leave everything else as it is. That fixes the immediate gap, but it keeps three hand-written copies of the OTG and WiFi rules. The copies already disagree once, and the next change to those rules would have to be made in three places. Sharing the routine means the type-area path, the chosen-type path and the stored-type path cannot drift apart again.

The checks keep their current order relative to the launch. In the existing dismiss path the network check is started and the activity is started right after it, without waiting. `checkNetworkConnect` is probably a prompt or a broadcast-driven check, not a gate that returns a verdict. So the shared routine does the same and does not make the launch wait on it. The OTG case still returns before any activity starts, so an unsupported USB device still gets only the warning dialog and the `postBadState` report.

Two callers need a context. The launching routine takes it as a `Context` parameter and the callers pass `v.getContext()`, just as the current `startActivity` calls do. That needs an import of `android.content.Context`. The OTG check uses `baseView.getContext()`. The type-area listener currently uses `view.getContext()`, but `baseView` is assigned from that same `view` in the constructor, so the result is the same.

Here are some example inputs. With WiFi stored, pressing enter today goes straight to `CameraWifiActivity` and no network check runs. With the new lines the check routine sees `TYPE_WIFI`, starts the network check, returns true, and then `CameraWifiActivity` opens. With USB stored on a device without OTG, both today and afterwards the warning dialog appears, the error is posted, and no activity starts. With no stored type, if the dialog is closed without a choice, the type read after dismissal is still `TYPE_UNKNOWN`. Today neither condition matches and the launch is skipped by its `!= TYPE_UNKNOWN` guard. With the new lines the check routine returns false at once, so nothing starts either way.

The type-area path keeps its current effect. After dismissal it refreshes the icon with `setConnectTypeUI()` and then runs only the checks. For an unknown type nothing happens, as before. For USB without OTG the warning appears. For WiFi the network check starts. The comment there, which says the path only checks and never opens a screen, stays true.

There is one edge case in the stored path: a stored value that is neither `TYPE_UNKNOWN`, `TYPE_USB` nor `TYPE_WIFI`. Today the stored path does nothing for it, while the dismiss path would open `CameraWifiActivity`. With one shared mapping, both paths now open the WiFi screen for such a value. `GlobalState` probably defines only these three types, so this should not arise in practice. Still, one rule is better than two contradicting ones, and I keep the rule the dismiss path already documents.

Some comments have to be updated. The comment inside the enter button's dismiss listener should say that the re-read type decides the checks and the screen, and that an unchosen type starts nothing. The USB-branch comment about the redundant re-read disappears along with that code. The stored-type call gets a short comment saying that WiFi now gets the network check too. I also extend the class header so it says the WiFi check applies whether the type was just chosen or already stored.

A test should pin down the stored-WiFi case: pressing enter must trigger the network check and then open `CameraWifiActivity`. It should also confirm that stored USB without OTG support still shows the warning, posts the error and opens nothing, and that closing the dialog without a choice still starts nothing. For the type-area path, a test should confirm that choosing WiFi triggers the network check but opens no camera screen.

@@ -4,11 +4,13 @@
  * type is stored, or when the type area is tapped, ConnectTypeDialog is shown, and its dismiss
  * listener reads the stored type again. A USB type on a device without OTG support shows a warning
  * dialog and reports an error through HttpPresenter instead of opening the camera. A WiFi type
- * triggers a network check on the application context.
+ * triggers a network check on the application context, whether the type was just chosen or was
+ * already stored when the enter button is pressed.
  */
 package com.drasano.idepstech;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -62,12 +64,7 @@
                         // This path only checks OTG or the network and never opens a camera
                         // screen.
                         setConnectTypeUI();
-                        if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB && !OTGChecker.isSupportOTG(view.getContext())) {
-                            otgNotSupport();
-                            return;
-                        }
-                        if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI)
-                            NetworkStateReceiver.getInstance().checkNetworkConnect(MyApplication.globalContext);
+                        checkConnectType(SPHelper.getInstance().getConnectType());
                     }
                 });
             }
@@ -89,6 +86,33 @@
         ConnectTypeDialog connectTypeDialog = new ConnectTypeDialog(baseView.getContext());
         connectTypeDialog.setOnDismissListener(listener);
         connectTypeDialog.show();
+    }
+
+    /*
+     * Runs the checks that belong to a connect type before it is used. An unknown type returns
+     * false. A USB type on a device without OTG support shows the warning and returns false. A
+     * WiFi type starts the network check. Every other case returns true.
+     */
+    private boolean checkConnectType(int type) {
+        if (type == GlobalState.TYPE_UNKNOWN)
+            return false;
+        if (type == GlobalState.TYPE_USB && !OTGChecker.isSupportOTG(baseView.getContext())) {
+            otgNotSupport();
+            return false;
+        }
+        if (type == GlobalState.TYPE_WIFI)
+            NetworkStateReceiver.getInstance().checkNetworkConnect(MyApplication.globalContext);
+        return true;
+    }
+
+    /*
+     * Opens the camera screen for the given type once its checks pass. USB maps to
+     * CameraUsbActivity and any other known type to CameraWifiActivity.
+     */
+    private void enterDevice(Context context, int type) {
+        if (!checkConnectType(type))
+            return;
+        context.startActivity(new Intent(context, type == GlobalState.TYPE_USB ? CameraUsbActivity.class : CameraWifiActivity.class));
     }
 
     private void otgNotSupport() {
@@ -120,33 +144,16 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         setConnectTypeUI();
-                        int type = SPHelper.getInstance().getConnectType();
                         // The type is read again after dismissal, so a choice stored by the dialog
-                        // is what decides the OTG check and the screen to open.
-                        if (type == GlobalState.TYPE_USB && !OTGChecker.isSupportOTG(baseView.getContext())) {
-                            otgNotSupport();
-                            return;
-                        }
-                        if (type == GlobalState.TYPE_WIFI)
-                            NetworkStateReceiver.getInstance().checkNetworkConnect(MyApplication.globalContext);
-                        // If the dialog closed without a choice, the type is still unknown and
-                        // nothing starts. Otherwise USB maps to CameraUsbActivity and any other
-                        // type to CameraWifiActivity.
-                        if (type != GlobalState.TYPE_UNKNOWN)
-                            v.getContext().startActivity(new Intent(v.getContext(), type == GlobalState.TYPE_USB ? CameraUsbActivity.class : CameraWifiActivity.class));
+                        // is what decides the checks and the screen to open. If the dialog closed
+                        // without a choice, the type is still unknown and nothing starts.
+                        enterDevice(v.getContext(), SPHelper.getInstance().getConnectType());
                     }
                 });
-            else if (connectType == GlobalState.TYPE_USB) {
-                // The stored type is already USB in this branch, so only the OTG check decides
-                // whether the camera screen opens.
-                if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB && !OTGChecker.isSupportOTG(baseView.getContext())) {
-                    otgNotSupport();
-                    return;
-                }
-                v.getContext().startActivity(new Intent(v.getContext(), CameraUsbActivity.class));
-            } else if (connectType == GlobalState.TYPE_WIFI) {
-                v.getContext().startActivity(new Intent(v.getContext(), CameraWifiActivity.class));
-            }
+            else
+                // A stored type goes through the same checks as a freshly chosen one, so a
+                // stored WiFi type also triggers the network check before the camera opens.
+                enterDevice(v.getContext(), connectType);
         }
     }
 
